Binding the study screen fails one problem at a time. If its layout lacks several of the required child views, the exception names only the first missing one, so each fix just reveals the next. A root view that is not a ConstraintLayout fails with a bare cast error that says nothing about what was expected. Depending on which views exist, that cast error can also hide missing children.

Binding should check every required child first and report all missing ones in a single exception. A wrong root type should then fail with a message naming the class actually found. When only one view is missing, the message must stay exactly as it is today.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the shared `id` variable before searching. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException. Because the block stops at the first gap, later ids are never looked up at all. A layout missing both `tab_layout` and `view_pager` produces a message that names only the tab layout.

The root cast sits between the first and second lookups, as the existing comment admits. If `btn_subscribe_settings` is missing, the NullPointerException comes first. If it is present and the root is some other kind of layout, the cast throws a ClassCastException before `tab_layout` is searched. So a missing tab layout or view pager stays hidden behind the cast failure, and the cast failure carries only the runtime's default text. Which error appears depends on the order of the lines, not on anything meaningful.

What I want is a two-phase check. First, look up all three children. Collect the names of every one that came back null and throw once if any are missing. Only after that, confirm the root type and report the real class when it is wrong.

The labelled break cannot do this, because a break can carry only one id out of the block. So I am dropping the block and the shared `id` variable. Each lookup will use its constant directly.

Collecting the names needs a buffer and a count. I will use a StringBuilder from java.lang and a small private static helper. The helper appends a separator when the buffer already holds something and then appends `getResources().getResourceName(id)`. That is the same call that builds today's message, so each name looks exactly as it does now.

I considered putting the three name strings in a list and joining them, but that would need new imports for very little gain. I also considered throwing a different exception type for several missing views. I rejected that too. Code that catches NullPointerException around binding should keep working, so the type stays the same and only the wording for the plural case changes.

The single-missing message has to stay byte for byte the same: "Missing required view with ID: " followed by the resource name. I keep that exact prefix when the count is one. I switch to "Missing required views with IDs: " only when two or three are missing, with the names separated by a comma and a space in lookup order: button, tab layout, view pager. Anyone matching today's text in a single-failure case sees no difference.

For the root I keep ClassCastException, since that is what a wrong root throws today. The difference is that I check with instanceof first and build a message naming the expected ConstraintLayout and the class actually found via `getClass().getName()`. After the check, the cast is safe. I pass the single `root` reference as both the root view and the `root` field. That keeps the promise in the field's doc comment that they are the same object, and it also makes the redundant second cast in the constructor call unnecessary.

This changes the order of errors in one situation, and the task says so. With the old lines, a non-ConstraintLayout root that has the button but lacks the tab layout threw a ClassCastException. Now it throws the NullPointerException for the missing tab layout, because missing children are always reported before the root type. When the button itself is missing, a NullPointerException was already thrown before the cast, so that case behaves as before. When all three children exist, the root check is the only thing that can fail, and the exception type is unchanged apart from its message.

Two examples make this concrete. Take a ConstraintLayout root that holds the button but neither the tab layout nor the view pager. Under the present lines the result is "Missing required view with ID: " plus the full resource name ending in id/tab_layout, and the view pager is never looked up. Under the new lines it is "Missing required views with IDs: " plus the tab_layout name, a comma and space, and the view_pager name. Now take a FrameLayout root that holds all three children. Today that gives a ClassCastException with the runtime's generic cast text. Afterwards it gives a ClassCastException saying the root must be a ConstraintLayout, followed by "android.widget.FrameLayout".

Two comments become false and need rewriting. The file header currently says bind checks the ids in order and throws on the first missing one. The inline comment describes the cast sitting between the lookups. Both have to describe the new order. The comment about all three lookups succeeding and root and rootView sharing a reference still holds, so I keep it. The `inflate` overloads pass the freshly inflated root straight to `bind` and need no change.

The activity calls `bind(findViewById(R.id.root))` on what is presumably the ConstraintLayout that has all three children. For it the result is unchanged: the same fields, the same object as root, no exception. Tests should pin down several cases: the unchanged single-missing message for each of the three ids alone; the plural message with two and with three missing, in lookup order; that a wrong root type with a missing child now yields the NullPointerException; and that a wrong root type with all children present yields a ClassCastException whose message names the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a RoundTextView, a TabLayout and a
  * ViewPager, and exposes the root twice: through getRoot and as the public root field. inflate
- * builds the layout and calls bind, which checks the three child ids in order and throws on the
- * first missing one.
+ * builds the layout and calls bind, which looks up all three child ids before reporting anything,
+ * throws one NullPointerException naming every missing id, and only then checks that the root is
+ * a ConstraintLayout.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -75,36 +76,53 @@
 
   @NonNull
   public static MineMyStudyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_subscribe_settings;
-      RoundTextView btnSubscribeSettings = rootView.findViewById(id);
-      if (btnSubscribeSettings == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception instead of only the first.
+    RoundTextView btnSubscribeSettings = rootView.findViewById(R.id.btn_subscribe_settings);
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
 
-      // The cast sits between lookups. A missing btn_subscribe_settings throws before it, but a
-      // root of another type fails here with ClassCastException before tab_layout is searched.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnSubscribeSettings == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_subscribe_settings);
+      missingCount++;
+    }
+    if (tabLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.tab_layout);
+      missingCount++;
+    }
+    if (viewPager == null) {
+      appendMissingId(missingIds, rootView, R.id.view_pager);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root is checked only once all three children are known to exist, and a root of another
+    // type is reported with the class it actually has rather than a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // All three lookups found views, so every field is non-null, and root and rootView get the
+    // same reference.
+    return new MineMyStudyBinding(root, btnSubscribeSettings, root, tabLayout, viewPager);
+  }
 
-      // All three lookups found views, so every field is non-null, and root and rootView get the
-      // same reference.
-      return new MineMyStudyBinding((ConstraintLayout) rootView, btnSubscribeSettings, root,
-          tabLayout, viewPager);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
